The account update screen always asks for its club pick under one fixed request key and runs its upgrade and relogin work under fixed task names. If the screen is open twice, for instance from two entry points, neither copy can be told apart, so one could pick up the other's club choice or task state. Let whoever sets up the screen optionally supply a distinguishing tag that keeps all three separate. A blank tag should be refused with an illegal argument error. Setups that supply nothing, including existing Java callers, must keep today's key and names exactly.

The module hands out three objects that are identified by a string. The club picker is built with the literal "updateAccountClubSelection", the upgrade use case with UpgradeAccountTask::class.java.simpleName, and the relogin use case with ReloginTask::class.java.simpleName. None of the three strings depends on which screen the module was built for. The constructor takes only the navigation, so whoever builds the module has no way to influence them.

That is fine as long as a single account update screen exists at a time. With two of them, both pickers go to the ShadowActivityResult they are given with the same key, and both pairs of use cases go to a TasksObservable with the same names. The file's opening comment calls that observable shared. I infer that the key and the name are how those two collaborators match a result or a running task to whoever asked for it. If so, a club picked in one screen can surface in the other, and a relogin started by one can look like the other's.

The cause sits in this module, since this is where the strings are chosen, so this is where the option belongs. I give the constructor a second, optional parameter, screenTag, and send all three strings through one small private function, tagged. With no tag it returns the name as it came in; with a tag it appends a hash sign and the tag. One function means the key and the two task names cannot drift into different formats.

Tagging only the club picker would be a smaller step, but it would leave the job half done: the two screens would pick clubs independently and then still run the upgrade and the relogin under common names. The three strings describe one flow on one screen, so they should be separated together or not at all.

I also consider deriving the tag from the navigation object, which needs no new parameter. Its class name does not help, because two copies of the same activity have the same class. Its identity does differ, but it also changes when the activity is recreated, and a club pick still pending across a recreation would then probably be looked up under a key nobody used. Only the host knows a value that is both distinct and stable, so the host has to supply it, and the parameter's documentation says that it must be the same after recreation.

Another route is to pass the tag as an argument of the provider methods. That would require a bare String binding in the component and would change the signatures that the Dagger factories call with their present arguments. Keeping it as module state, next to the navigation that is already held that way, leaves every provider signature alone. UpdateAccountActivity is Java and builds the module with just itself as argument, and Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads for that call to keep compiling.

Two examples show the effect. For a module built with the navigation only, the picker key is "updateAccountClubSelection" and the upgrade task name is "UpgradeAccountTask" under the present lines, and both are identical under the new ones because the tag is null. For a module built with the tag "transfer", which cannot be expressed today, the key becomes "updateAccountClubSelection#transfer" and the names become "UpgradeAccountTask#transfer" and "ReloginTask#transfer". Neither the literal nor a Kotlin or Java class name contains a hash sign, so a tagged string can never equal an untagged one.

The edge case worth deciding is an empty or whitespace tag. Accepting it would produce names such as "UpgradeAccountTask#", and two hosts that both forgot to fill in the value would silently collide again, which is the very thing the option is meant to prevent. Treating it as no tag would hide the same mistake. I therefore reject it with require when the module is built, so the host gets an IllegalArgumentException at the place where the bad value is passed. Null remains the one way to say that no tag is wanted.

Nothing else in the providers moves. The upgrade lambda still builds a task from the arguments it receives, and the relogin lambda still reads homeClubUuid from the credentials it was given, null included. The opening comment does need mending, because it states that both use cases receive their task class's simple name, which stops being the whole truth. One thing still has to be checked before a host starts passing a tag: if some other code looks these tasks up in the observable by plain class name, it will not find the tagged ones.

Tests should first pin down the untagged case, with the exact key and both plain task names, since that is what existing setups depend on. Next come a module with a tag, checking all three strings, and two modules with different tags, checking that a task started through one is not seen through the other. Finally, constructing a module with "" and with " " should throw IllegalArgumentException, while an explicit null should behave exactly like leaving the argument out.

@@ -4,7 +4,9 @@
  * it is run with and reports no result value. The relogin use case wraps a ReloginTask given the
  * home club of the credentials injected when the use case was provided. If those credentials are
  * null, the task gets a null home club. Both use cases receive the shared TasksObservable and
- * their task class's simple name.
+ * a task name: their task class's simple name, followed by the screen tag if the module was built
+ * with one. The club picker's request key takes the tag in the same way. Without a tag the key
+ * and both names are the same for every account update screen.
  */
 package com.tortevo.mobile.guest_pass.account_update
 
@@ -30,9 +32,27 @@
 import dagger.Module
 import dagger.Provides
 
-/** The account update screen's bindings; the activity is the navigation. */
+/**
+ * The account update screen's bindings; the activity is the navigation.
+ *
+ * The optional screenTag tells this screen apart from another account update screen that may be
+ * open at the same time. It becomes part of the club picker's request key and of both task names.
+ * The host must pass the same tag again when it is recreated, or the new instance asks under
+ * other names than the old one did. Null, the default, leaves the key and the names untagged.
+ *
+ * @throws IllegalArgumentException if screenTag is blank
+ */
 @Module
-class UpdateAccountModule(private val navigation: IAccountUpdateNavigation) {
+class UpdateAccountModule @JvmOverloads constructor(
+    private val navigation: IAccountUpdateNavigation,
+    private val screenTag: String? = null
+) {
+
+    init {
+        require(screenTag == null || screenTag.isNotBlank()) {
+            "screenTag must not be blank; pass null for an untagged screen"
+        }
+    }
 
     /**
      * Returns the instance the module holds, so every request for the navigation gets the same
@@ -55,10 +75,13 @@
             Validators.createNonEmpty()
         )
 
-    /** The same club picker serves the automatic pick on start and the manual one. */
+    /**
+     * The same club picker serves the automatic pick on start and the manual one. Its request key
+     * carries the screen tag, so differently tagged screens ask under different keys.
+     */
     @Provides
     fun provideManualClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): SelectClubUseCase =
-        SelectClubUseCase(context, "updateAccountClubSelection", shadowActivityResult)
+        SelectClubUseCase(context, tagged("updateAccountClubSelection"), shadowActivityResult)
 
     /**
      * Exposes the networking error view under the IErrorView interface, for code that asks only
@@ -77,18 +100,30 @@
 
     /**
      * The lambda builds a new UpgradeAccountTask from each UpgradeAccountTaskArguments it
-     * receives; Void as the result type means the use case delivers no value.
+     * receives; Void as the result type means the use case delivers no value. The task name
+     * carries the screen tag.
      */
     @Provides
     fun provideUpgradeAccountUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<UpgradeAccountTaskArguments, Void> =
-        TaskDataObservableUseCase(tasksObservable, UpgradeAccountTask::class.java.simpleName, null) { arguments: UpgradeAccountTaskArguments ->
+        TaskDataObservableUseCase(tasksObservable, tagged(UpgradeAccountTask::class.java.simpleName), null) { arguments: UpgradeAccountTaskArguments ->
             UpgradeAccountTask(arguments)
         }
 
-    /** Signs in again with the stored credentials (now a member's); the club is the member's home club. */
+    /**
+     * Signs in again with the stored credentials (now a member's); the club is the member's home
+     * club. The task name carries the screen tag, as the upgrade's does.
+     */
     @Provides
     fun provideReloginUseCase(tasksObservable: TasksObservable, credentials: UserCredentials?): ExecutableObservableUseCase<Void, UserCredentials> =
-        TaskDataObservableUseCase(tasksObservable, ReloginTask::class.java.simpleName, null) { _: Void? ->
+        TaskDataObservableUseCase(tasksObservable, tagged(ReloginTask::class.java.simpleName), null) { _: Void? ->
             ReloginTask(credentials?.homeClubUuid)
         }
+
+    /**
+     * Appends the screen tag to a request key or task name, or returns the name unchanged if the
+     * screen has no tag. The names passed in contain no '#', so a tagged name never equals an
+     * untagged one.
+     */
+    private fun tagged(name: String): String =
+        if (screenTag == null) name else "$name#$screenTag"
 }
